If a pull-to-refresh fails because of a network error or a non-success status, the old rows stay on screen but the page number has already gone back to 1. The next load-more then asks for page 2 again and appends rows the list already shows. A failed refresh should leave paging where it was.

The refresh listener sets isRefresh and resets page to 1 before calling show_order_vip. It has to, because setBody reads page when the request is built. On success, the reply clears goodslist, so page 1 matches the list. On failure, finishFailedRequest only clears isRefresh and closes the refresh animation. It does not touch page. goodslist is cleared only in the success branch, so it still holds every page loaded before. page now says 1 while the list holds more than that.

Take an example with pages 1 to 3 loaded, so page is 3 and count is 5. A refresh fails. Today page stays at 1. The next load-more sees 1 < 5, raises page to 2 and requests it, so page 2's orders are appended a second time after page 3. With the fix, finishFailedRequest puts page back to 3, and the next load-more requests page 4 as it should.

I could instead leave page alone during a refresh and have setBody send 1 whenever isRefresh is set. But a load-more fired while a refresh is still pending would then also send 1, and the success path would need its own reset of page. It is simpler to keep the reset where it is. The refresh listener records the page in effect just before it resets, and the failure path restores it. finishFailedRequest already covers both the non-success status branch and onFailure, so both failure kinds get the restore. The load-more branch in that method is unchanged: a failed load-more still lowers page by one.

count needs no change. It is only updated on a successful reply, so after a failed refresh it still matches the pages on screen. The new field starts at 1, which matches page's initial value, so a refresh before anything is loaded restores 1. The comment on finishFailedRequest has to mention the restore. A test should make a refresh fail after several pages are loaded and check that the next load-more sends the following page number, not 2. It should also check that a successful refresh still leaves page at 1.

@@ -77,6 +77,11 @@
     List<ViporderEntity> goodslist = new ArrayList<ViporderEntity>();
     Gson gson = new Gson();
     int page = 1;
+    /**
+     * page as it was when the latest refresh started; a failed refresh returns to it because
+     * goodslist still holds the rows up to that page.
+     */
+    int pageBeforeRefresh = 1;
 
     public Youxiangfragment3() {
 
@@ -127,6 +132,8 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     isRefresh = true;
+                    // Kept so a failed refresh can go back to the pages still on screen.
+                    pageBeforeRefresh = page;
                     // setBody reads page when the call is built, so it has to be 1 before
                     // show_order_vip runs.
                     page = 1;
@@ -152,11 +159,13 @@
         /**
          * Undoes the state a listener set for a request that did not succeed: the refresh or
          * load-more animation is closed and a failed load-more lowers page. So if page 3 fails,
-         * the next load-more asks for 3 again.
+         * the next load-more asks for 3 again. A failed refresh puts page back to the value it
+         * had before the refresh, since the old rows were not cleared.
          */
         private void finishFailedRequest() {
             if (isRefresh) {
                 isRefresh = false;
+                page = pageBeforeRefresh;
                 smartRefreshLayout.finishRefresh(500);
             }
             if (isLoadMore) {
